A group with many schools always shows its whole nested list. The outer list is long to scroll, and the user cannot put away groups they are not interested in. Users should be able to tap a group's header to fold its schools away and tap it again to bring them back. The host screen should also be able to read and set whether a group is folded. A group should stay folded or unfolded when rows are deleted or the list is scrolled. All groups start unfolded, so current behaviour stays the same until someone folds one.

Today every outer row in the adapter always shows its nested list. When a row is bound with a non-empty group, onBindViewHolder builds a fresh SchoolAdapter and sets it on layRecyclerView. Nested scrolling is turned off on that inner list, so each school takes up space in the outer scroll. If there are several large groups, the user has to scroll past all of them. The header text view, tvLocation, is looked up in the ViewHolder but is not given a click handler, so the user cannot act on a group as a whole. Folding a group is the natural feature for a grouped list like this, and the header is the place to tap for it.

I need to decide where the folded state lives. Holding it in the ViewHolder is wrong, because holders are recycled and the state would jump to whichever group next uses that holder. I could keep a set of folded positions. The code itself argues against that: the delete callback hands the host a group position so that row can be removed, and every row after it then moves up by one. A position-keyed set would then fold the wrong group. So I key the state by the LocationModel instance. I cannot count on LocationModel having sensible equals or hashCode, so I build the set from an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

In the bind, I read whether the model is in the set and set layRecyclerView to VISIBLE or GONE. This has to happen on every bind, in both states, because a recycled holder may still hold GONE from an earlier group. The inner adapter is still built and attached as before, even when the group is folded. Unfolding then only has to change visibility, and the existing branch that sets the adapter to null for empty groups stays as it is. The header click handler reads getAdapterPosition() when the tap happens and does nothing for NO_POSITION. The delete lambda instead captures the bind-time position. For a toggle, the position at tap time is the safer choice, since a stale position could fold a neighbour.

The host needs the same control, for example to restore state or to offer a collapse-all, so I expose isGroupExpanded and setGroupExpanded, both taking the outer position like the existing callbacks. setGroupExpanded adds or removes the model and calls notifyItemChanged for that row only, and only when the set really changed. Setting a group to the state it already has therefore does not rebind. The header tap goes through the same method, so both paths behave alike.

Here is an example. Take three groups A, B and C, all with schools. Today, tapping B's header at position 1 does nothing, and B's schools stay on screen. With the change, the tap adds B to the set and calls notifyItemChanged(1). The rebind finds B folded and hides its nested list. Now suppose the host deletes A through onDeleteItemClick and removes it from the list. B moves to position 0 and is still folded, because the set holds B itself and not the number 1. C, now at position 1, stays unfolded. A position-keyed set would show B unfolded and C folded.

A few edge cases. A group with no schools can still be toggled from the header, but its inner list has no adapter, so nothing visible changes. That is harmless, and it keeps the header behaving the same for every row. If the host swaps in new LocationModel instances, those groups come back unfolded. That is reasonable, because they are new data. Instances that are dropped stay in the set until the adapter goes away. This is a small cost for a screen-scoped adapter.

One side effect is worth noting. A rebind from notifyItemChanged builds a new SchoolAdapter for that row and points the schoolAdapter field at it. The field's comment already says it refers only to the most recently bound row's adapter, so that remains true. The onItemClick and onDeleteItemClick calls are unchanged, and so are the arguments passed to them.

A test should check that a freshly built adapter reports every group as expanded. After setGroupExpanded(1, false), isGroupExpanded(1) should be false and position 1 should have been notified once. A second call with the same value should not notify again. After removing the model at position 0 from the backing list, the folded model should report false at its new position 0. Binding a recycled holder for an unfolded group after a folded one should give a visible nested list.

@@ -21,7 +21,10 @@
 import com.zalvador.R;
 import com.zalvador.http.model.LocationModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
 
@@ -33,6 +36,11 @@
      */
     SchoolAdapter schoolAdapter;
     OnAddClickListener onItemAddClick;
+    /**
+     * Groups whose nested school list is folded away. Keyed by the model instance rather than by
+     * position, so the state follows a group when rows are removed or moved.
+     */
+    private final Set<LocationModel> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LocationAdapter(Context context, List<LocationModel> list) {
         this.mContext = context;
@@ -42,6 +50,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         LocationModel locationModel = list.get(position);
+
+        // Tapping the header folds or unfolds this group's schools. Visibility is set on every
+        // bind so a recycled holder never keeps another group's folded state.
+        boolean expanded = !collapsedGroups.contains(locationModel);
+        viewHolder.layRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.tvLocation.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setGroupExpanded(adapterPosition, collapsedGroups.contains(list.get(adapterPosition)));
+            }
+        });
 
         // Only isMember == 0 rows with a school can be deleted. The second argument sent is the
         // organization id of the group's first school, not a child position. The listener is
@@ -115,6 +134,25 @@
     }
 
     /**
+     * Whether the group at this outer position shows its schools. Groups start expanded.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(list.get(groupPosition));
+    }
+
+    /**
+     * Shows or hides the schools of the group at this outer position and rebinds only that row
+     * when its state actually changes.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        LocationModel locationModel = list.get(groupPosition);
+        boolean changed = expanded ? collapsedGroups.remove(locationModel) : collapsedGroups.add(locationModel);
+        if (changed) {
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    /**
      * In both callbacks, the first argument is the position of the outer row.
      */
     public interface OnAddClickListener {
